Approval records are shown in whatever order the server array happens to arrive in. The only time information, created_at, is raw text, and the class offers no way to compare two approvals by when they were created, so screens cannot list the newest requests first. Approval should let a caller read created_at as a real date and sort a list of approvals newest first. Records with a missing or unreadable timestamp should still sort predictably. The stored text, the JSON fields and what the getters return today must not change.

Approval today is a pure holder. Every field is a boxed Integer or a String with a plain getter and setter, and the header comment says outright that nothing is validated, converted or defaulted. Timestamps such as created_at are kept as unparsed text in whatever format the caller supplies. That suits deserialisation: the fragment builds each record with gson.fromJson from an element of a JSON array, and the adapter later hands created_at to a date formatting helper for display. But the record has no notion of time beyond that string, so nothing can order approvals chronologically.

The need follows from what an approval list is for. Someone reviewing pending approvals wants the most recent requests at the top, and the array order is whatever the server sends. Sorting on the raw string only works when every value uses the same zero-padded layout. It breaks as soon as one record has a trailing space, a 'T' separator, no seconds, or an empty value. The ordering belongs with the record, which owns created_at, rather than in every screen that shows a list.

I want two things. The first is a read-only way to get created_at as a java.util.Date, which I will call getCreated_atDate to match the existing getCreated_at naming, underscore included. The second is a public static Comparator, NEWEST_FIRST, that callers can pass to Collections.sort or List.sort. The raw field, its getter and its setter stay exactly as they are. The adapter keeps passing the same string to its formatter, and the JSON it builds from getters is unaffected.

For parsing I use a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server probably sends the first. The others cover the common variants without guessing wildly. Longer layouts come first because SimpleDateFormat.parse(String) only needs a matching prefix. If "yyyy-MM-dd" came first, it would accept "2024-03-05 14:20:00" and silently drop the time. With the full layout tried first, that value parses completely.

Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if sorting ever happens off the main thread. Locale.US keeps digit parsing stable on devices set to other locales. Non-lenient parsing makes impossible values such as "2024-02-30 10:00:00" fail instead of rolling over into March. Once every layout has failed, the method returns null.

Null, blank and unreadable input all give null. The text is trimmed first, so "2024-03-05 14:20:00 " still parses. A parsed date is read in the device's default time zone, which is probably also how the display helper treats the same text. Because matching is by prefix, a value like "2024-03-05T14:20:00.000Z" parses through the second layout. Its fraction and zone suffix are ignored, so it is read as local time rather than shifted. I note this in the comment rather than adding zone handling, because no layout the code currently deals with carries a zone.

The comparator puts dates in descending order. Records whose date is null sort after every dated record instead of throwing or landing at random positions. When two dates are equal, or both are missing, it falls back to emp_approval_id, higher first, with a missing id last. That id is probably assigned in increasing order as approvals are created, so it is a reasonable proxy for recency when timestamps cannot decide. It also keeps the order deterministic for equal timestamps.

Both comparisons share the same descending, nulls-last logic, so I write it once as a private generic helper bounded by Comparable<T>. Date and Integer both satisfy that bound. This keeps the comparator itself down to two calls and a tie check.

I considered a cached Date field filled in by setCreated_at. That would not work: Gson writes fields directly and never calls setters, so the cache would stay null for every deserialised record. A non-static Date field would also become a new JSON property that Gson reads and writes, which changes the record's serialised shape. Parsing on demand avoids both problems.

Static fields are skipped by Gson's default exclusion of static and transient members. So neither the layout array nor the comparator affects fromJson or any JSON produced from the object. No new instance fields are added.

I write the comparator as an anonymous class rather than a lambda. That keeps it safe for older Android language levels, which the project probably still targets, given the adapter branches between two Html.fromHtml variants.

Comments need updating. The header claims the class does no conversion, which stops being true of reading. I narrow it: the setters do none, the stored text is kept as given, and created_at can additionally be read as a Date and used to order records newest first. I also add a note on the created_at field saying the exact text is kept and the date getter reads it without modifying it. A note on emp_approval_id records its role as the tie-break.

Take as examples approval A with created_at "2024-03-05 14:20:00" and emp_approval_id 10, B with "2024-03-04 09:00:00" and id 12, and C with "" and id 15. Today, sorting has nothing to go on, and the list stays in array order, say C, B, A. With NEWEST_FIRST the order is A, B, C. A's date is later than B's even though its id is lower, and C has no date, so it goes last despite having the highest id. A second case: two records that both carry "2024-03-05 14:20:00", with ids 7 and 9. Their dates tie, so the record with id 9 comes before the one with id 7.

A test should pin down several behaviours. Each layout parses to the expected instant. Surrounding whitespace is tolerated. "2024-02-30 10:00:00" and "not a date" both yield null. "2024-03-05 14:20" parses with zero seconds through the third layout. getCreated_at still returns the untouched text after getCreated_atDate is called. A mixed list sorts as in the examples. It should also check that a record with neither date nor id sorts last without a NullPointerException, and that gson.fromJson of a record with created_at still fills the field and produces no extra properties.

@@ -1,15 +1,54 @@
 /*
- * Holds one approval record as plain mutable fields, each with a getter and a setter, and does no
- * validation, conversion or defaulting. Every field is a boxed Integer or a String, so a value
- * that was never set reads back as null. Timestamps such as created_at are kept as unparsed text,
- * in whatever format the caller supplies.
+ * Holds one approval record as plain mutable fields, each with a getter and a setter. The setters
+ * do no validation, conversion or defaulting. Every field is a boxed Integer or a String, so a
+ * value that was never set reads back as null. Timestamps such as created_at are stored as
+ * unparsed text, in whatever format the caller supplies; created_at can additionally be read as a
+ * Date, and approvals can be ordered newest first by it through NEWEST_FIRST.
  */
 package com.zalmedor.hz07.ezcloud.object;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Approval {
+
+    /**
+     * Layouts tried, in order, when created_at is read as a Date. Longer layouts come first because
+     * parsing only needs a matching prefix; any text after a matching layout, such as fractional
+     * seconds or a zone suffix, is ignored and the value is read in the device's time zone.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders approvals newest first by created_at. Records whose created_at cannot be read go after
+     * all dated ones. Ties, and pairs that are both undated, fall back to emp_approval_id, higher
+     * first, with a missing id last.
+     */
+    public static final Comparator<Approval> NEWEST_FIRST = new Comparator<Approval>() {
+        @Override
+        public int compare(Approval left, Approval right) {
+            int byDate = compareDescendingNullsLast(left.getCreated_atDate(), right.getCreated_atDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareDescendingNullsLast(left.getEmp_approval_id(), right.getEmp_approval_id());
+        }
+    };
 
     private Integer account_id;
     private Integer emp_id;
+    /**
+     * Besides identifying the record, emp_approval_id breaks ties in NEWEST_FIRST; a higher id is
+     * taken as newer.
+     */
     private Integer emp_approval_id;
     /**
      * finger and card are boxed Integers with no default, unlike Employee, whose setters map null
@@ -30,6 +69,9 @@
      * package_data is stored as an opaque String and is never inspected or parsed here.
      */
     private String package_data;
+    /**
+     * created_at keeps the exact text it was given; getCreated_atDate reads it without changing it.
+     */
     private String created_at;
     private String device_name;
 
@@ -129,6 +171,30 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a Date in the device's time zone. Returns null when created_at is null,
+     * blank or matches none of CREATED_AT_PATTERNS; impossible dates are rejected, not rolled over.
+     */
+    public Date getCreated_atDate() {
+        if (created_at == null) {
+            return null;
+        }
+        String text = created_at.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -136,4 +202,14 @@
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
+
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
